Grid icons pick their day or night image only when a cell is bound, so switching the mode leaves cells already on screen with the old image until something rebinds them. The only remedy is a full rebind, which also redoes names, labels and images that were already right. Owners of the adapter should be able to call refreshNightMode() after a switch and have the icons follow the cached mode, with nothing else in a cell being redone and no image reloaded when its mode has not changed. Ordinary binding must keep choosing images exactly as it does now.

The image for a cell is chosen inside the bind method. It reads the cached "isNight" value and loads either the normal URL or the black variant into holder.imgid. Nothing remembers which variant went into the view, and nothing lets an owner say that the mode has changed. A cell that is already bound therefore keeps its picture after a switch, while a cell bound a moment later picks the new one, so a grid can show both kinds at once.

An owner can work around this today by announcing a general data change, and every visible cell is then bound from scratch. That is more than the situation calls for: the names and the label do not depend on the mode at all. It also starts an image load for every cell, even when the mode turns out to be what it was before.

RecyclerView already has a mechanism for this, the change payload. A public refreshNightMode() can announce the whole range as changed with a private marker object, and a payload-aware bind can recognise that marker and touch only the image. With its default item animator, RecyclerView reuses the same holder for a change that carries a payload, so the cells should not cross-fade as they may after a plain change notice.

One alternative is to keep the mode in a field of the adapter and update it on refresh. I decide against that. The present code consults the cache on every bind, so an owner who switches the mode and then triggers an ordinary rebind gets the right images without telling the adapter anything. A remembered mode would break that silently. Reading the cache at bind time stays, and what I remember is per cell: which item it shows and whether the night image was used.

The choice itself can be simpler. The present chain has three branches, but the "0" branch and the final else load the same URL, and only an exact "1" selects the black variant. A single test for "1" gives the same result for every value, including a missing one, because the constant is on the left of equals. It also means one cache lookup per bind where night mode now takes two. Both binding paths need this decision, so it belongs in one helper, with the load and the record of what was loaded in another.

Take a cell whose item was bound while the cache held "0". It shows the image from getIcon_oss_url(). The cache then changes to "1". Under the present lines nothing happens to that cell until it is bound again, and that bind also sets the title and the label. Under the new lines refreshNightMode() leads to a bind carrying the marker; the cell's record says day, the cache says night, and only getIcon_oss_url_black() is loaded into it. The title is not set again.

Now take the same cell with the cache still at "0" when refreshNightMode() is called. The record says day and the cache says day, so no load is started. The same holds if the value goes from "0" to something unexpected such as "2", because anything other than "1" counts as day. Calling the method more often than necessary therefore costs one cache read per bound cell and no image work.

Payloads need care, because an owner may already send its own through the standard notify methods. By default RecyclerView passes such a bind on to the ordinary two-argument one, and that has to stay so. The light path is taken only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list, a foreign payload or a mixture all go to the full bind.

There is a second condition on the light path. If the holder's recorded item is not the object now at that position, swapping only the image would pair a new picture with an old name. In that case the full bind runs. This also covers a holder that has never been bound, since its record starts as null. Comparing references is enough, as the question is whether this cell already shows this very object.

The click position deserves attention as well. The view's tag holds the position from the latest bind, and the comment beside it says so. If the light path skipped it, that comment would become untrue for a cell whose item had moved, so the light path stores the position too. It is a cheap assignment and keeps both kinds of bind consistent for taps.

The fragment keeps its adapter in a field, so it can call the new method directly. The two parent adapters create a child adapter in a local variable and would probably have to hold on to it, or rebind their sections, to benefit; that is separate work. Their existing constructor and listener calls are unaffected. One limit remains: while a new image loads, Glide may clear the old one first, so a brief blank is possible on a real switch. Using the old drawable as a placeholder is risky because Glide can recycle its bitmap, so I leave that alone.

Tests should pin down the image choice for "0", "1", an unknown value and no value, through the ordinary bind. For the refresh they should check that a switch from "0" to "1" loads the black URL and leaves the title untouched, that an unchanged mode starts no load, and that a foreign payload or a replaced item brings a full bind. A last case should confirm that the tag holds the current position after a refresh.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CorpIconListItemAdater extends RecyclerView.Adapter<CorpIconListItemAdater.HomeViewHolder> {
+    // Marks a change that concerns only the day/night image of a cell; compared by identity.
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
     private List<HomeCenterItemModel> homeList = new ArrayList<>();
     private Context mContext;
     private MyOnItemClickListener mMyOnItemClickListener;
@@ -40,10 +43,42 @@
         this.mMyOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the bound icons follow the cached day/night mode. Call it on the main thread after the
+     * mode was switched; names and labels are left alone, and a cell that already shows the image
+     * for the current mode is not loaded again.
+     */
+    public void refreshNightMode() {
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_corp_new_iconlist_item, null);
         return new HomeViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final HomeViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyNightMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_PAYLOAD) {
+                onlyNightMode = false;
+            }
+        }
+        // Any other change, or a cell that shows a different item, needs the full bind; otherwise
+        // a new image could end up next to an old name.
+        if (!onlyNightMode || holder.shownItem != homeList.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // This counts as a bind too, so the position reported by a tap is kept current.
+        holder.item_layout.setTag(position);
+        boolean night = isNightMode();
+        if (holder.shownNight != night) {
+            showIcon(holder, holder.shownItem, night);
+        }
     }
 
     @Override
@@ -56,16 +91,7 @@
         } else {
             holder.tag.setVisibility(View.GONE);
         }
-        //0 日间 1 夜间
-        if ("0".equals(ACache.get(mContext).getAsString("isNight"))) {
-            Glide.with(mContext).load(homeList.get(position).getIcon_oss_url()).into(holder.imgid);
-        } else if ("1".equals(ACache.get(mContext).getAsString("isNight"))) {
-            // Only an exact cached "1" selects the dark-variant URL; "0", any other value, or no
-            // cached value at all loads the normal URL.
-            Glide.with(mContext).load(homeList.get(position).getIcon_oss_url_black()).into(holder.imgid);
-        } else {
-            Glide.with(mContext).load(homeList.get(position).getIcon_oss_url()).into(holder.imgid);
-        }
+        showIcon(holder, homeList.get(position), isNightMode());
         // The position is stored on the view and read back on click, so a tap reports the position
         // from the most recent bind; while no listener is set, taps are ignored.
         holder.item_layout.setTag(position);
@@ -86,11 +112,35 @@
         return homeList.size();
     }
 
+    private boolean isNightMode() {
+        //0 日间 1 夜间
+        // Only an exact cached "1" means night; "0", any other value, or no cached value at all
+        // means day.
+        return "1".equals(ACache.get(mContext).getAsString("isNight"));
+    }
+
+    /**
+     * Loads the image of the item for the given mode and records both on the holder.
+     */
+    private void showIcon(HomeViewHolder holder, HomeCenterItemModel item, boolean night) {
+        if (night) {
+            Glide.with(mContext).load(item.getIcon_oss_url_black()).into(holder.imgid);
+        } else {
+            Glide.with(mContext).load(item.getIcon_oss_url()).into(holder.imgid);
+        }
+        holder.shownItem = item;
+        holder.shownNight = night;
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView imgid;
         LinearLayout item_layout;
         TextView tag;
+        // The item whose image was last loaded into this cell, null before the first bind, and
+        // whether that was the night image.
+        HomeCenterItemModel shownItem;
+        boolean shownNight;
         /**
          * Holds the owning adapter, which onCreateViewHolder passes in.
          */
